The favourites half of the share test can pass when it should not: a favourite that was there before the star is tapped counts as the saved one, and a duplicate arriving late goes unseen. It should prove that one tap saves exactly one favourite, and say clearly when none is saved.

The test taps share_star and then polls getMyFavorites for alice until the list is neither null nor empty, at most 30 times. It never looks at the list before the tap, and it judges the first non-empty answer it gets. So the count of 1 describes one early moment and does not tie the favourite to the tap.

Two cases show the gap. Suppose alice already has one favourite whose content includes "Canteen opens at noon" and the star does nothing. Today the first pass reads a list of size 1, and both the count and the content check accept it. With a read before the tap, the test stops there and prints the list. Now suppose one tap saves twice and the second save lands after the poll has stopped. Today the size is 1 and the check passes; after a further wait of 500 ms and a fresh read the size is 2 and it fails.

I keep the poll as it is, since it lets the usual case finish early, and put a check on each side of it. Replacing it with one fixed wait would be slower or more fragile. The early read has to accept both null and an empty list, because the loop condition already allows for both. I don't wait before that read: if the colleague target saved something late, the exact count at the end would still show it next to the star's own favourite. The early result can also serve as the loop's starting value, because null or empty both send it into the first pass.

When nothing is ever saved, a null list currently ends in a NullPointerException at favourites.size(), and an empty one in a bare mismatch of 1 and 0. A check straight after the loop gives both the same readable failure. The final count also carries the list in its message, so a duplicate can be inspected. The 500 ms is a judgement: a duplicate later than that still escapes, and the test takes slightly longer.

@@ -63,15 +63,26 @@
         assertEquals("http://127.0.0.1:8093/news/n7", shared.getUrl());
         assertEquals("Canteen opens at noon", shared.getTitle());
 
+        // Nothing may be saved before the star is tapped, or the favourite found below could be an
+        // older one.
+        List<JsonObject> favourites = AppTestSupport.servers().platform.getMyFavorites("alice");
+        assertTrue("Favourites before the star was tapped: " + favourites,
+                favourites == null || favourites.isEmpty());
+
         AppTestSupport.click(sheet, "share_star");
-        List<JsonObject> favourites = null;
         // Saving a favourite is asynchronous; this polls the stub server up to 30 times, 100 ms
         // apart, about three seconds, until one appears.
         for (int i = 0; i < 30 && (favourites == null || favourites.isEmpty()); i++) {
             AppTestSupport.settle(100);
             favourites = AppTestSupport.servers().platform.getMyFavorites("alice");
         }
-        assertEquals(1, favourites.size());
+        assertTrue("No favourite was saved after the star was tapped",
+                favourites != null && !favourites.isEmpty());
+        // The poll stops at the first favourite, so wait a little longer and read again: a second
+        // one saved by the same tap would only show up now.
+        AppTestSupport.settle(500);
+        favourites = AppTestSupport.servers().platform.getMyFavorites("alice");
+        assertEquals("Favourites after one tap: " + favourites, 1, favourites.size());
         // The content doubles as the failure message, so a mismatch shows what was saved.
         assertTrue(favourites.get(0).get("content").getAsString(), favourites.get(0).get("content").getAsString().contains("Canteen opens at noon"));
         // The sheet closes itself after the favourite is saved.
